The holy-device drop sits completely still wherever it lands. Only the stars above it move, so next to ordinary dropped items it looks frozen and is easy to miss among other loot. The device should turn slowly and float gently up and down, as dropped items do. Devices lying side by side should not move in lockstep. The stars should stay steady rather than spin with the model. The motion must be easy to switch off, and when it is off the device must be drawn exactly as it is today.

Today the render method does three things. It translates to the entity position plus a fixed lift of 1.5 and turns the matrix 180 degrees about Z. It binds the texture for the entity's tier and skin. It draws the model looked up in `map`, then shifts 0.7 and calls `FXHelp.renderStar`. Nothing in that sequence depends on time except the star call, which gets `item.times`. The model's pose is therefore identical every frame, and that is why the device looks frozen.

Two inputs are already at hand to drive the motion. The last render argument, `f1`, is the partial tick, and the entity carries its tick age in `field_70173_aa`. Their sum is a smooth, per-entity clock that keeps advancing between ticks, so the motion will not stutter at low tick rates. I prefer it to `item.times`. I do not know that field's type or how it advances, and it already feeds the stars. I do not want the device's motion tied to whatever the star effect needs from it.

The file also already uses the entity id, `func_145782_y()`, as the seed for the star generator. I reuse it as a phase offset. For the spin, the id times 37 degrees shifts the starting angle. For the float, the id is added inside the sine. Neighbouring devices then start at different points of both cycles and do not turn or bob in step. The offset is stable for an entity's lifetime, so it does not cause jumps.

I split the behaviour into two small static helpers, one returning the spin angle and one returning the float offset. Each returns 0 when the `animate` switch is off. The tuning values sit next to the switch as public static fields, matching how the file already exposes its models and texture tables as public statics. That way other client code can turn the motion off or retune it without subclassing.

The float offset must never push the device below where it is drawn now. So I map the sine from [-1, 1] to [0, 1] before scaling by `bobHeight`. The device rises by up to `bobHeight` above the current 1.5 lift and comes back down to exactly that height. I add it to the Y of the first translate, before the Z flip, so it points up in world space just as the 1.5 does. The comment on the flip has to say that both values are applied before the turn. The stars sit under the same outer matrix, so they float along with the device. That is intended, because they belong to it.

The spin is different. If I rotated the shared matrix, the star field would spin too, and the seeded positions would sweep around instead of holding still. So the rotation gets its own push and pop wrapped tightly around the single model draw. The 0.7 shift and the star call after it run under the unrotated matrix as before. The rotation is about Y in the already flipped frame. That axis is still the device's upright axis; only the direction of turning is mirrored, which does not matter visually. The closing comment about the two pops needs mending, because there is now a third push/pop pair inside.

Here is an example with entity id 5, tick age 10 and partial tick 0.5, so the clock reads 10.5. At present the model is translated to d1 + 1.5 and not rotated. With the defaults, the spin is 10.5 × 2 + 5 × 37 = 206 degrees. The float is sin(10.5 × 0.1 + 5) = sin(6.05) ≈ -0.23, which maps to (0.77) × 0.5 × 0.1 ≈ 0.038. The model is then drawn at d1 + 1.538 and turned 206 degrees. With `animate` set to false, both helpers return 0. The translate becomes d1 + 1.5 + 0, and the inner rotation is a zero-degree turn between a push and a pop, so the result is the same as today.

On edge cases, the angle is reduced modulo 360. Ids and tick ages are non-negative, so the angle stays in [0, 360). After extremely long lifetimes the float clock loses precision, but by then the step per frame is still a fraction of a degree, which is harmless. A negative `bobHeight` set by another caller would make the device dip instead of rise. I leave that as the caller's choice rather than clamping it. A zero `spinPerTick` or `bobSpeed` simply freezes that one motion.

Nothing else in the program has to change. The renderer is still constructed with no arguments and registered the same way. The texture tables, the model map, the default texture and the shadow size are all left alone. The seed handed to the star renderer is also unchanged, so the star pattern each device shows stays exactly as it is.

A test, or a quick check in game, should pin a few things down. With `animate` false, both helpers return 0 for any entity and partial tick. With it on, the float offset always lies between 0 and `bobHeight`. The angle for a fixed clock value differs between two ids, such as 5 and 6. In game, the stars should hold their places while the model beneath them turns.

@@ -74,6 +74,18 @@
 	}
 
 	/**
+	 * When true the device turns slowly about its upright axis and floats up and down like a
+	 * dropped item; when false it is drawn still, exactly where it was drawn before.
+	 */
+	public static boolean animate = true;
+	/** Degrees the device turns each tick while animate is on. */
+	public static float spinPerTick = 2.0F;
+	/** Greatest distance, in blocks, that the device floats above its resting height. */
+	public static float bobHeight = 0.1F;
+	/** How fast the float cycles, in radians per tick. */
+	public static float bobSpeed = 0.1F;
+
+	/**
 	 * A zero shadow size keeps the base renderer from drawing a ground shadow under the device.
 	 */
 	public RenderEntityItemHolyDevice() {
@@ -90,9 +102,10 @@
 		EntityItemHolyDevice item = (EntityItemHolyDevice) ent;
 
 		GL11.glPushMatrix();
-		GL11.glTranslatef((float) d, (float) d1 + 1.5F, (float) d2);// 中间
-		// The 180-degree turn about Z flips the model upside down; the 1.5 lift just above is
-		// applied before this turn.
+		float bob = getBobOffset(ent, f1);
+		GL11.glTranslatef((float) d, (float) d1 + 1.5F + bob, (float) d2);// 中间
+		// The 180-degree turn about Z flips the model upside down; the 1.5 lift and the float
+		// offset just above are applied before this turn, so both point up in world space.
 		GL11.glRotatef(180.0F, 0.0F, 0.0F, 1.0F);
 		GL11.glPushMatrix();
 
@@ -109,15 +122,44 @@
 			break;
 		}
 
+		// The turn gets its own push and pop around the model alone, so the stars below keep
+		// their places instead of sweeping round with the device.
+		GL11.glPushMatrix();
+		GL11.glRotatef(getSpinAngle(ent, f1), 0.0F, 1.0F, 0.0F);
 		map.get(item.skintype).func_78088_a(ent, 0, 0, 0, 0, 0, 0.0625F);
+		GL11.glPopMatrix();
 		// Applied after the model is drawn, this 0.7 shift only moves the stars; because of the
 		// earlier flip it points down in world space.
 		GL11.glTranslatef(0.0F, 0.7F, 0.0F);
 		FXHelp.renderStar(ent.field_70170_p, seed, item.times, rand, 20, 0.5F);
-		// The two pops match the two pushes, restoring the matrix for the next entity.
+		// The two pops match the two outer pushes, restoring the matrix for the next entity.
 		GL11.glPopMatrix();
 		GL11.glPopMatrix();
 
+	}
+
+	/**
+	 * Angle in degrees that the model is turned about its upright axis for this frame. The
+	 * entity id offsets the start so that devices lying side by side do not turn in step.
+	 */
+	private static float getSpinAngle(Entity ent, float partialTicks) {
+		if (!animate) {
+			return 0.0F;
+		}
+		float time = ent.field_70173_aa + partialTicks;
+		return (time * spinPerTick + ent.func_145782_y() * 37.0F) % 360.0F;
+	}
+
+	/**
+	 * Height in blocks added to the usual lift for this frame, from 0 up to bobHeight, so the
+	 * device never sinks below where it rests. The entity id offsets the phase of the float.
+	 */
+	private static float getBobOffset(Entity ent, float partialTicks) {
+		if (!animate) {
+			return 0.0F;
+		}
+		float time = ent.field_70173_aa + partialTicks;
+		return (float) (Math.sin(time * bobSpeed + ent.func_145782_y()) + 1.0D) * 0.5F * bobHeight;
 	}
 
 	/**
